The confirmation dialog can report two answers for one showing. Every time it leaves the screen it tells its listener "cancel", even when the user has already pressed OK or Cancel. An OK press followed by the usual dismiss reaches the listener as a confirm and then a cancel. A Cancel press reaches it as two cancels. Callers then act on contradictory answers.

Each showing should report exactly one outcome: the button pressed, or a cancel when the dialog goes away unanswered. A dialog shown again should be able to answer again.

The same text and button setup is also written out twice. It should live in one place so the two copies cannot drift apart.

Today the dialog reports results in three ways. onOkPressed calls listener.onConfirm. onCancelPressed calls listener.onCancel. onDetachedFromWindow calls onCancelPressed whenever notifyOnDetach is true. Nothing in the class ever sets notifyOnDetach to false. Its own comment says it starts true and reports a cancel on every detach unless it is cleared beforehand. So the detach path runs on every dismissal, however the dialog was closed.

The button presses come from DialogClickHandler, which calls onOkPressed(dialog, null) or onCancelPressed(dialog). The listener implementation, CancelDialogListener, holds a reference to the dialog, so it probably dismisses it from onConfirm and onCancel. The handler may also dismiss after the call. Either way, the window is removed after the button answer has gone out, and the detach then reports a cancel on top of it.

Take a user who presses OK on a listener that dismisses the dialog. Today the listener gets onConfirm, the dismiss detaches the window, and the listener gets onCancel. With a Cancel press it gets onCancel twice. Pressing back or touching outside (when cancelable is true) gives a single onCancel through the detach path, and that case is the only one that behaves correctly today.

The cause is that the class never records whether the current showing has already been answered. I want one piece of state: a private outcomeReported flag. Every path that talks to the listener goes through one of two small private methods, reportConfirm or reportCancel. Each one returns at once if outcomeReported is set. Otherwise it sets the flag and then calls the listener.

The order inside those methods matters. The flag has to be set before the listener is called. If the listener dismisses the dialog from inside onConfirm, the detach runs while we are still inside that call. The detach must already see the showing as answered.

One option the code seems to offer is to clear notifyOnDetach when a button is pressed. I don't want to use that flag for this. Its comment describes it as something a caller clears beforehand to switch off the detach report. If the dialog cleared it as internal bookkeeping, it would have to turn it back on for the next showing. That would overwrite a caller's deliberate choice. Keeping notifyOnDetach as the caller's switch and adding a separate internal flag keeps the two meanings apart. onDetachedFromWindow still checks notifyOnDetach first and then calls reportCancel, so a caller who cleared it gets no detach report, as before.

The new flag has to be reset for each showing. Otherwise a dialog dismissed and shown again could never report anything. Dialog.onStart runs on each show, before the decor view is attached to the window manager. On dismiss, the window is removed, and so detached, before onStop. An onStart override that calls super.onStart and then sets outcomeReported to false re-arms the dialog at the right moment. No detach from the previous showing can arrive after the reset. The flag starts false, so a press before the first show would also still reach the listener.

Some edge cases follow from this. If onConfirm does not dismiss and the user later presses back, the listener does not get a late onCancel for that showing. I think that is right, because the answer was already given. A double tap that makes DialogClickHandler call onOkPressed twice now gives one onConfirm instead of two. A tap on OK and then Cancel during the same showing reports only the first, so callers see the first decision. The listener still has to be set before showing, exactly as before. I am not adding a null check, because that contract is unchanged and the header keeps saying so.

The second half of the work is the duplicated setup. The constructor inflates the layout, finds tvText, btnCancel and btnOK on the inflated view, and sets the text, labels, click listener and setCanceledOnTouchOutside. onCreate then calls setContentView(R.layout.ok_cancel_warning_dialog), which replaces the content. It repeats the same steps through the dialog's own findViewById. The two copies already perform the same steps in the same order, so any later change to one has to be copied into the other by hand.

I'll move those steps into a private bindContent(View root) method that looks the views up under root. The constructor passes the view it inflated, and then calls setView as it does now. onCreate keeps setContentView with the layout id, so the layout's root parameters are applied the same way they are today. It then passes getWindow().getDecorView() to bindContent. Dialog.findViewById searches the window's decor view, so looking views up under the decor view finds the same widgets as the current calls.

I considered dropping the constructor's inflation, since onCreate replaces that view anyway. I'd rather not change when the views exist or when setCanceledOnTouchOutside is first applied, so both call sites stay. The comments about a null message leaving the layout's visibility alone, and about cancelable only controlling outside touches, move into the helper with the code they describe.

Several comments would become false and need rewriting. The class header should say that one shared routine wires the buttons and that each showing reports exactly one outcome. The notifyOnDetach comment should note that a detach stays quiet once a button has answered. The onOkPressed comment no longer holds as "only onConfirm is called", and onCancelPressed gets a matching comment. The callers' code keeps compiling unchanged: onOkPressed(DialogInterface, String), onCancelPressed(DialogInterface), the WarningListener interface and setListener keep their signatures, and notifyOnDetach keeps its name and default.

A test should pin down four things. First, an OK press whose listener dismisses the dialog gives exactly one onConfirm and no onCancel. Second, a Cancel press followed by dismissal gives exactly one onCancel. Third, a dismiss with no button press still gives one onCancel while notifyOnDetach is true and none when it is false. Fourth, showing the same instance a second time lets it report a fresh outcome. A check that the message and both labels appear after show would cover the shared binding.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a message and cancel and OK buttons whose labels come from the caller.
  * The constructor inflates the layout and sets it as the view. onCreate then sets the same layout
- * again as the content and wires both buttons to a DialogClickHandler. When the dialog is detached
- * from its window while notifyOnDetach is true, the listener's onCancel runs, so setListener must
- * be called before the dialog is shown and dismissed.
+ * again as the content; both copies are filled in by one shared routine that wires the buttons to a
+ * DialogClickHandler. Each time the dialog is shown the listener hears exactly one outcome: onConfirm
+ * or onCancel for the pressed button, or onCancel when the dialog is detached from its window without
+ * a button having answered and notifyOnDetach is true. setListener must be called before the dialog
+ * is shown and dismissed.
  */
 package com.tutk.kalay;
 
@@ -29,9 +31,15 @@
 		WarningListener listener;
 		Context context;
 		/**
-		 * Starts true, so every detach reports a cancel unless the flag is cleared beforehand.
+		 * Starts true, so a detach reports a cancel unless the flag is cleared beforehand or a button
+		 * has already reported an outcome while the dialog was showing.
 		 */
 		boolean notifyOnDetach = true;
+		/**
+		 * Set once the listener has been told the outcome of the current showing; cleared in onStart
+		 * so a dialog that is shown again can report again.
+		 */
+		private boolean outcomeReported;
 		private View.OnClickListener buttonClickListener = new DialogClickHandler(
 			this);
 		String cancelText;
@@ -50,28 +58,17 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.ok_cancel_warning_dialog, null);
 
-			TextView tx = (TextView) view.findViewById(R.id.tvText);
-			// With a null message the text view keeps the visibility given in the layout.
-			if (message != null) {
-				tx.setVisibility(View.VISIBLE);
-				tx.setText(message);
-			}
-
-			Button cancel = (Button) view.findViewById(R.id.btnCancel);
-			cancel.setOnClickListener(buttonClickListener);
-			cancel.setText(this.cancelText);
-			Button ok = (Button) view.findViewById(R.id.btnOK);
-			ok.setOnClickListener(buttonClickListener);
-			ok.setText(this.okText);
-
-			// The cancelable flag controls only whether a touch outside closes the dialog.
-			setCanceledOnTouchOutside(cancelable);
+			bindContent(view);
 
 			setView(view);
 		}
 
+		/**
+		 * The argument is ignored; the listener's onCancel is called unless an outcome has already
+		 * been reported for this showing.
+		 */
 		public void onCancelPressed(DialogInterface dialog) {
-			listener.onCancel();
+			reportCancel();
 		}
 
 		@Override
@@ -80,21 +77,14 @@
 			// Setting the content here replaces the view inflated in the constructor, so the text
 			// and buttons of the new layout have to be set up again.
 			setContentView(R.layout.ok_cancel_warning_dialog);
+			bindContent(getWindow().getDecorView());
+		}
 
-			TextView tx = (TextView) findViewById(R.id.tvText);
-			if (message != null) {
-				tx.setVisibility(View.VISIBLE);
-				tx.setText(message);
-			}
-
-			Button cancel = (Button) findViewById(R.id.btnCancel);
-			cancel.setOnClickListener(buttonClickListener);
-			cancel.setText(this.cancelText);
-			Button ok = (Button) findViewById(R.id.btnOK);
-			ok.setOnClickListener(buttonClickListener);
-			ok.setText(this.okText);
-
-			setCanceledOnTouchOutside(cancelable);
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// A new showing starts unanswered, so its button press or detach reports again.
+			outcomeReported = false;
 		}
 
 		@Override
@@ -105,18 +95,56 @@
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			if (notifyOnDetach) {
-				onCancelPressed(this);
+				reportCancel();
 			}
 		}
 
 		/**
-		 * Both arguments are ignored; only the listener's onConfirm is called.
+		 * Both arguments are ignored; the listener's onConfirm is called unless an outcome has already
+		 * been reported for this showing.
 		 */
 		public void onOkPressed(DialogInterface dialog, String data) {
-			listener.onConfirm();
+			reportConfirm();
 		}
 
 		public void setListener(WarningListener listener) {
 			this.listener = listener;
 		}
+
+		private void reportCancel() {
+			if (outcomeReported) {
+				return;
+			}
+			// Marked before the call so a dismiss made by the listener does not report a second time.
+			outcomeReported = true;
+			listener.onCancel();
+		}
+
+		private void reportConfirm() {
+			if (outcomeReported) {
+				return;
+			}
+			// Marked before the call so a dismiss made by the listener does not report a cancel too.
+			outcomeReported = true;
+			listener.onConfirm();
+		}
+
+		private void bindContent(View root) {
+			TextView tx = (TextView) root.findViewById(R.id.tvText);
+			// With a null message the text view keeps the visibility given in the layout.
+			if (message != null) {
+				tx.setVisibility(View.VISIBLE);
+				tx.setText(message);
+			}
+
+			Button cancel = (Button) root.findViewById(R.id.btnCancel);
+			cancel.setOnClickListener(buttonClickListener);
+			cancel.setText(this.cancelText);
+			Button ok = (Button) root.findViewById(R.id.btnOK);
+			ok.setOnClickListener(buttonClickListener);
+			ok.setText(this.okText);
+
+			// The cancelable flag controls only whether a touch outside closes the dialog.
+			setCanceledOnTouchOutside(cancelable);
+		}
 	}
